The three ticket API providers (get, create, close) each repeat the same REST client setup: the base URL literal, the default converter factory and the injected OkHttpClient as call factory. A comment in the close provider even warns that any change to the base URL or converter must be made in all three places. This copy-and-paste setup makes it easy for one data source to drift from the others, for example pointing at a different host. The client setup should be defined once for the whole module. Each provider should still return the same service built the same way.

Today the module has three API provider methods, provideGetIssueApi, provideCloseIssueApi and provideCreateIssueApi. Each builds a RestClient.Builder from ClientBuilders.newBuilder with the injected okHttpClient, the parameter name string "okHttpClient" and the base URL written out as a string literal. Each then adds ConverterFactories.defaultFactory(), sets builder.callFactory to the same okHttpClient and hands the builder to ServiceCreator.create together with the service interface class and the "create(...)" label. The only thing that differs between the three bodies is the interface class and the cast on the result.

The code itself admits this is a problem. The comment in provideCloseIssueApi says it is built the same way as provideGetIssueApi with only the service interface differing, and that a change to the base URL or converter must therefore be made in all three API providers. That comment describes a maintenance trap, not a design. If someone changes the base URL in provideGetIssueApi and misses provideCreateIssueApi, tickets get read from one backend and created on another. Nothing in the module would flag it. The repository built in provideIssueRepository combines all three data sources, so the mismatch would show up only as odd runtime behaviour.

There is a second, subtler copy in the comments. provideGetIssueApi carries the explanation of why callFactory is set after the converter is added. The other two providers repeat the order silently. A future reader who edits one of the silent copies has no reason to keep that order.

I want the whole setup in one place. The base URL becomes a private constant next to INSTANCE. A private generic helper, createService, takes the OkHttpClient and the service Class<T>. It builds the builder, adds the default converter factory, sets callFactory and calls ServiceCreator.create, returning the result as T. Each provider then becomes a single line that delegates to the helper with its own interface class. The comment about callFactory ordering moves onto the helper, where it now covers every service.

I considered a bigger restructuring instead, such as a separate provider that builds one shared client for all three interfaces. That would change the object graph: the three APIs would then share one client instance where today each gets its own. It would also add a new binding that the component listing this module would have to satisfy. The task is about not repeating the configuration, not about sharing instances, so I keep "each provider builds its own client" exactly as it is. The helper is private and static, so nothing outside the module sees it. The DI framework only looks at the annotated provider methods, whose signatures, names and return types stay identical.

A private static helper also fits better than a protected or instance method. INSTANCE and the public constructor both exist, and a static helper does not care which instance the framework uses. Keeping it private avoids giving other modules a half-configured factory they might start depending on.

For the return value, the old code cast the result of ServiceCreator.create to the concrete interface type. In the generic helper I use service.cast(...) instead of an unchecked (T) cast. That uses only the standard library, and it keeps a wrong return type failing at the same point with a ClassCastException, as the explicit casts did. Passing the Class<T> straight through to ServiceCreator.create matches the existing calls, which already pass a class literal in that position. This probably still needs a quick check that create accepts a generically typed Class. It is called today with three different interface classes, so it most likely takes Class<T> or Class<?>.

On concrete values: today provideCloseIssueApi(client) calls ClientBuilders.newBuilder(client, "okHttpClient", <literal>), adds the default converter, sets callFactory = client and returns create(builder, CloseSupportTicketRemoteDataSource.class, "create(...)") cast to the interface. After the change, provideCloseIssueApi(client) calls createService(client, CloseSupportTicketRemoteDataSource.class). That makes the same newBuilder call with BASE_URL, whose value is the same literal, then the same converter call, the same callFactory assignment and the same create call with the same three arguments. The same holds for provideCreateIssueApi(client) with SupportTicketRemoteDataSource.class and for provideGetIssueApi(client) with GetSupportTicketRemoteDataSource.class. The observable result of each provider is unchanged. The only difference is that changing BASE_URL now moves all three at once.

Edge cases are mostly about ordering and argument names. The "okHttpClient" name string passed to newBuilder stays the same, so any null check it performs reports the same parameter name as before. The converter is still added before callFactory is set, and the "create(...)" label is unchanged. provideIssueRepository and provideTicketExistenceChecker do not touch the REST setup and stay as they are. The @NonNull, @ProvidesMethod and @ImmutableAnnotation annotations on the providers remain, so the bindings the framework sees are the same.

The comments need mending along with the code. The header comment says each API provider builds its own REST client against the same base URL using the default converter factory and the injected OkHttpClient. That stays true, but I reword it to say this happens through one shared helper. The warning in provideCloseIssueApi about editing all three providers becomes false, so it goes away. The ordering note from provideGetIssueApi moves to the helper and now states that every provider goes through it.

A test should pin down that each of the three providers returns an instance of its own interface when given an OkHttpClient. It should also check that all three end up with the same base URL and the injected client as call factory, which probably means checking through whatever request-inspection hook the REST client exposes. A second test could build the full SupportRepository through provideIssueRepository with the three provided APIs, to confirm the graph still wires together.

Because the public surface of the class does not change, the module's registration in the component list keeps working without any change there. The Components file refers only to IssueApiModule.class.

@@ -2,8 +2,9 @@
  * Dependency-injection module for the support-ticket stack. It provides three REST data sources
  * for getting, creating and closing tickets, a ticket existence checker built from a context, and
  * a repository that combines them with the local database and preferences. Each API provider
- * builds its own REST client against the same base URL, using the default converter factory and
- * the injected OkHttpClient as call factory. A static INSTANCE is exposed alongside the public
+ * builds its own REST client through a single shared helper, so the base URL, the default
+ * converter factory and the use of the injected OkHttpClient as call factory are defined in one
+ * place. A static INSTANCE is exposed alongside the public
  * constructor.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     @NonNull
     public static final IssueApiModule INSTANCE = new IssueApiModule(0);
 
+    // Base URL shared by every ticket API; change it here and all three data sources follow.
+    @NonNull
+    private static final String BASE_URL = "https://api.service.example/";
+
     public IssueApiModule() {
     }
 
@@ -28,12 +33,7 @@
     public final GetSupportTicketRemoteDataSource provideGetIssueApi(
             @NonNull OkHttpClient okHttpClient
     ) {
-        final RestClient.Builder builder = ClientBuilders.newBuilder(okHttpClient, "okHttpClient", "https://api.service.example/");
-        builder.addConverterFactory(ConverterFactories.defaultFactory());
-        // The client is set as callFactory after the converter is added, so every request from
-        // this interface goes through the injected OkHttpClient.
-        builder.callFactory = okHttpClient;
-        return (GetSupportTicketRemoteDataSource) ServiceCreator.create(builder, GetSupportTicketRemoteDataSource.class, "create(...)");
+        return createService(okHttpClient, GetSupportTicketRemoteDataSource.class);
     }
 
     @ProvidesMethod
@@ -79,12 +79,7 @@
     public final CloseSupportTicketRemoteDataSource provideCloseIssueApi(
             @NonNull OkHttpClient okHttpClient
     ) {
-        // Built the same way as provideGetIssueApi, with only the service interface differing. A
-        // change to the base URL or converter must therefore be made in all three API providers.
-        final RestClient.Builder builder = ClientBuilders.newBuilder(okHttpClient, "okHttpClient", "https://api.service.example/");
-        builder.addConverterFactory(ConverterFactories.defaultFactory());
-        builder.callFactory = okHttpClient;
-        return (CloseSupportTicketRemoteDataSource) ServiceCreator.create(builder, CloseSupportTicketRemoteDataSource.class, "create(...)");
+        return createService(okHttpClient, CloseSupportTicketRemoteDataSource.class);
     }
 
     @ProvidesMethod
@@ -93,10 +88,22 @@
     public final SupportTicketRemoteDataSource provideCreateIssueApi(
             @NonNull OkHttpClient okHttpClient
     ) {
-        final RestClient.Builder builder = ClientBuilders.newBuilder(okHttpClient, "okHttpClient", "https://api.service.example/");
+        return createService(okHttpClient, SupportTicketRemoteDataSource.class);
+    }
+
+    // Builds a REST client for the given service interface against BASE_URL. The converter
+    // factory is added first and the injected OkHttpClient is then set as callFactory, so every
+    // request from the interface goes through that client. All three API providers go through
+    // here, so a change to the base URL or converter is made once.
+    @NonNull
+    private static <T> T createService(
+            @NonNull OkHttpClient okHttpClient,
+            @NonNull Class<T> service
+    ) {
+        final RestClient.Builder builder = ClientBuilders.newBuilder(okHttpClient, "okHttpClient", BASE_URL);
         builder.addConverterFactory(ConverterFactories.defaultFactory());
         builder.callFactory = okHttpClient;
-        return (SupportTicketRemoteDataSource) ServiceCreator.create(builder, SupportTicketRemoteDataSource.class, "create(...)");
+        return service.cast(ServiceCreator.create(builder, service, "create(...)"));
     }
 
     // Used to build the shared INSTANCE.
